The birth data typed on the edit screen lives only in MainApp's static fields. If Android kills the app's process while the screen is in the background, for example while the full-screen city search is open, those fields come back empty. The screen then shows question marks, the user has to pick the date, time and city again, and pressing submit just brings up the "fill everything in" alert. The edit screen should keep what the user has entered across process recreation and show it again. A real newer value, such as a city just picked in the search, must not be overwritten.

Right now the screen keeps no copy of its own. Every picker callback writes straight into MainApp.day, MainApp.month, MainApp.year, MainApp.hours, MainApp.minutes, MainApp.sex, MainApp.city, MainApp.Lat and MainApp.Lon. ElementsInit then fills the views from those statics. Static fields only last as long as the process does. When the system reclaims the process and later rebuilds the activity from its saved state, the statics are probably back at their initial empty strings. Validate treats that as missing data.

The most likely moment for this is exactly when GoogleInit launches the full-screen autocomplete with startActivityForResult. EditData is then stopped and can be reclaimed. When the user returns, onCreate runs with a non-null savedInstanceState. ElementsInit calls SetBdateStr and SetBtimeStr, which render "??-??-????" and "??:??" for empty fields. onRestoreInstanceState then calls ElementsInit again and gets the same result. The framework probably restores the checked radio button by itself, and its listener then rewrites MainApp.sex. That is why sex is the one value that may survive today, and only by accident.

The natural fix is to use the Bundle the framework already hands the activity. I will override onSaveInstanceState to write the nine required strings under private keys. I will also read them back in onCreate, before ElementsInit, so that SetSex, SetBdateStr, SetBtimeStr and SetCityString all see the restored values on the first pass. Restoring in onCreate rather than only in onRestoreInstanceState matters for sex. If SetSex checks the right button early, the later view-state restore and the second ElementsInit call agree with it instead of racing it.

I considered copying all nine fields into activity members and working from those. That would change the whole design the header comment describes and touch every callback. Saving and restoring around the statics keeps the statics as the single source of truth and only protects them across recreation. I also do not save GMT. Final recomputes it from getGMT on every submit, and EnterBData already says it is not checked.

The tricky part is ordering with the autocomplete result. On recreation the order is onCreate, then onRestoreInstanceState, then onActivityResult, then onResume. So the restore runs before the picked place is written, and the picked place wins. For a plain configuration change the process stays alive, the statics still hold their values, and the saved values are identical to them anyway. To be safe in both cases, the restore only fills a field whose static is currently empty. It never replaces a non-empty value. A null from getString, meaning a key that was never saved, leaves the field untouched too.

City, Lat and Lon need one more rule. The result handler replaces them together, so that they always describe the same place. If I restored them field by field, a half-empty group could end up mixing the old city with a new coordinate. So the restore fills that group only when all three statics are empty, and then takes all three from the bundle. The date and time parts are independent single values. Restoring each empty one on its own is correct for them, and SetBdateStr already renders any part that stays empty as question marks.

Here is one example. The user picks 5 March 1990 and 9:05, chooses "male", opens the city search, and the process dies. Today the rebuilt screen shows "??-??-????" and "??:??", and submit shows the alert and reopens both pickers and the search. With the change, onSaveInstanceState stored "5", "3", "1990", "9", "5" and "male". onCreate puts them back, and the texts read "5-3-1990" and "9:5". When the search returns a place, onActivityResult fills city, Lat and Lon, and submit goes straight to Final.

A second example has a city already chosen before the process died, with Lat "55.75" and Lon "37.61", and the user backs out of a second search. The restore finds all three statics empty and takes them from the bundle. The canceled result leaves them alone, as its comment says. SetCityString shows the city name again, so Validate passes.

The header comment says the screen works "with no local copy". That is no longer quite true, because the values now also travel in the saved-state Bundle. I will reword it, and the onCreate comment will explain why the restore comes before ElementsInit. Nothing callers rely on changes. StartMenuActivity still opens the screen with a plain intent, where savedInstanceState is null and the restore returns at once. The JSON that Final posts keeps its keys and values.

A test should recreate the activity with a Bundle built by onSaveInstanceState, after clearing the MainApp statics. It should then check that bdate and btime show the restored strings and that the correct radio button is checked. A second case should preset MainApp.city to a different place before recreation and check that the saved city does not overwrite it. A third should confirm that a fresh open, with no saved state, still shows the question marks.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for birth data (sex, date, time and city) that reads and writes MainApp's static
- * fields directly, with no local copy. Each field's view is filled from those statics, and each
+ * fields directly. The only copy is in the saved instance state, used to refill empty statics
+ * after the process is recreated. Each field's view is filled from those statics, and each
  * picker or autocomplete result writes back to them and refreshes its text. On submit, Validate
  * checks that every field is set and either calls Final or reopens the pickers for the missing
  * parts. Final posts the data as JSON and then replaces this screen with SearchFormActivity.
@@ -50,6 +51,17 @@
      */
     int CITY_AUTOCOMPLETE_REQUEST_CODE = 1;
 
+    /** Keys under which the birth data is kept in the saved instance state. */
+    private static final String STATE_SEX = "edit_data_sex";
+    private static final String STATE_DAY = "edit_data_day";
+    private static final String STATE_MONTH = "edit_data_month";
+    private static final String STATE_YEAR = "edit_data_year";
+    private static final String STATE_HOURS = "edit_data_hours";
+    private static final String STATE_MINUTES = "edit_data_minutes";
+    private static final String STATE_CITY = "edit_data_city";
+    private static final String STATE_LAT = "edit_data_lat";
+    private static final String STATE_LON = "edit_data_lon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this, EditData.class));
         setContentView(R.layout.activity_edit_data);
 
+        // Refill empty MainApp fields from the saved state before the views are filled from them.
+        RestoreBData(savedInstanceState);
+
         ElementsInit();
     }
 
@@ -67,6 +82,21 @@
         // Runs again after the framework has restored view state, so the texts and the checked
         // radio button are set once more from the MainApp fields.
         ElementsInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MainApp fields do not outlive the process, so the entered data is kept here too.
+        outState.putString(STATE_SEX, MainApp.sex);
+        outState.putString(STATE_DAY, MainApp.day);
+        outState.putString(STATE_MONTH, MainApp.month);
+        outState.putString(STATE_YEAR, MainApp.year);
+        outState.putString(STATE_HOURS, MainApp.hours);
+        outState.putString(STATE_MINUTES, MainApp.minutes);
+        outState.putString(STATE_CITY, MainApp.city);
+        outState.putString(STATE_LAT, MainApp.Lat);
+        outState.putString(STATE_LON, MainApp.Lon);
     }
 
     private void ElementsInit() {
@@ -320,4 +350,29 @@
         SetBtimeStr();
     }
 
+    private void RestoreBData(Bundle state) {
+        if (state == null) {return;}
+        // Only empty fields are filled, so a value set since the state was saved is kept.
+        MainApp.sex = RestoreField(state, STATE_SEX, MainApp.sex);
+        MainApp.day = RestoreField(state, STATE_DAY, MainApp.day);
+        MainApp.month = RestoreField(state, STATE_MONTH, MainApp.month);
+        MainApp.year = RestoreField(state, STATE_YEAR, MainApp.year);
+        MainApp.hours = RestoreField(state, STATE_HOURS, MainApp.hours);
+        MainApp.minutes = RestoreField(state, STATE_MINUTES, MainApp.minutes);
+        // The city and its coordinates come back together, only when all three are empty, so
+        // they still describe the same place.
+        if (MainApp.city.isEmpty() && MainApp.Lat.isEmpty() && MainApp.Lon.isEmpty()) {
+            MainApp.city = RestoreField(state, STATE_CITY, MainApp.city);
+            MainApp.Lat = RestoreField(state, STATE_LAT, MainApp.Lat);
+            MainApp.Lon = RestoreField(state, STATE_LON, MainApp.Lon);
+        }
+    }
+
+    private String RestoreField(Bundle state, String key, String current) {
+        if (!current.isEmpty()) {return current;}
+        String saved = state.getString(key);
+        if (saved == null) {return current;}
+        return saved;
+    }
+
 }
